The profile dialog lists silent, vibration, sound, and sound-with-vibration, but it never shows which one is currently active. Users have to remember their setting before they change it. Callers should be able to say which profile is in effect so the dialog can mark that option. Callers that do not say should see the dialog exactly as it looks today.

The dialog stores its listener and payload in plain fields set by newInstance. onCreateView inflates the four option layouts and attaches this fragment as their click handler. onClick maps each option to an action code: 1002 for silent, 1003 for vibration, 1004 for sound and 1005 for sound with vibration. The caller only ever gets information back. Nothing flows in about the current profile, so all four rows render identically and there is no hint of where the user is starting from.

The most natural thing to pass in is the same action code that onClick sends out. The caller already handles 1002–1005 in its onAction, so it can hand the last one back without a second numbering scheme. I store it in a field, currentProfile, beside listener and payload, following the file's existing pattern rather than moving to fragment arguments. setRetainInstance(true) is already justified by keeping those fields across configuration changes, and the new field rides along the same way.

To mark the option I use the view's selected state. In onCreateView, after the views are found and bound, each of the four layouts gets setSelected(currentProfile == its code). This uses only the standard View API, works with any state_selected drawable, and does not touch click handling or dismissal. I prefer it to changing backgrounds or text in code, which would bake styling into the fragment. The layout's option backgrounds probably still need a selector that reacts to state_selected for the mark to be visible; that has to be checked in the layout resources.

The existing three-argument newInstance must keep working, because MainActivity calls SettingProfileDialog.newInstance(MainActivity.this, null, true). I keep that signature and have it delegate to a new four-argument overload with currentProfile set to 0. Since 0 matches none of the codes, every setSelected call gets false and the dialog looks as it does now. Any other value outside 1002–1005 behaves the same way: nothing is marked and nothing fails. The comment in onClick about codes 1002 to 1005 stays accurate.

For example, the current caller passing (this, null, true) gets currentProfile 0 and four unselected rows, exactly as before. A caller passing 1003 gets profile_vibration selected and the other three not. Tapping any row still sends its own code and dismisses. A test should pin down three things: that the three-argument factory leaves all options unselected; that each of 1002–1005 selects exactly the matching view; and that an unknown code such as 999 selects none.

@@ -28,6 +28,8 @@
 	protected ViewActionListener listener;
 	// payload supplied by the caller
 	protected Object payload;
+	// action code (1002-1005) of the profile currently in effect, 0 when none should be marked
+	protected int currentProfile;
 
 	/**
 	 * Must run before bindClickListeners, which dereferences the four fields filled here; passing
@@ -44,8 +46,18 @@
 	}
 	public static SettingProfileDialog newInstance(ViewActionListener listener, Object payload, boolean cancelable)
 	{
+		return newInstance(listener, payload, cancelable, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but marks the option whose action code equals
+	 * currentProfile as selected; a code outside 1002-1005 marks nothing.
+	 */
+	public static SettingProfileDialog newInstance(ViewActionListener listener, Object payload, boolean cancelable, int currentProfile)
+	{
 		final SettingProfileDialog dialog = new SettingProfileDialog();
 		dialog.listener = listener;
+		dialog.currentProfile = currentProfile;
 		dialog.payload = payload;
 		// This governs back-button cancelling; onCreateView separately turns on cancelling by a
 		// touch outside the dialog.
@@ -69,6 +81,12 @@
 		this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		View v = inflateViews(inflater, container);
 		bindClickListeners();
+
+		// Mark the profile in effect using the same codes onClick reports.
+		silentOption.setSelected(currentProfile == 1002);
+		vibrationOption.setSelected(currentProfile == 1003);
+		soundOption.setSelected(currentProfile == 1004);
+		soundVibrationOption.setSelected(currentProfile == 1005);
 
 		if (getDialog() != null)
 		{
